The draws tab offers no way to search: it reports that it has no search and ignores any search text, so the whole draws table is always listed. A user looking for one particular draw has to scroll through all of them. The tab should accept a search text and show only the draws whose stored text contains it. Clearing the search shows all draws again, and a refresh keeps the current filter.

Today `hasSearch` returns false and `doSearch` has an empty body. The loader created in `onCreateLoader` always runs `SELECT _id, ziehung FROM ziehungen` and returns every row. `onLoadFinished` turns each row's `ziehung` string into a `Ziehung`, sorts the list and hands it to the adapter. The fragment already implements the search half of the panel interface, so the host activity probably shows a search field when `hasSearch` is true and passes the typed text to `doSearch`. The only thing missing is the filtering.

I want to filter in SQL, not in `onLoadFinished`. The query already runs on the loader's background thread, and a `WHERE ziehung LIKE ?` clause sends only matching rows through the cursor. The list-building loop then stays as it is. `doSearch` stores the text in a new field and calls `refreshPanel`. `restartLoader` always goes through `onCreateLoader` again, so that is the right spot to pick up the current filter. I copy the field into a final local there before the anonymous loader is built. That way `loadInBackground` never reads a field that the UI thread may change while a load is running. Because the text lives in a field and is not passed in the loader's `Bundle`, the refresh action, which calls `refreshPanel` with null args, keeps the active filter.

The text is passed as a bound argument, so quotes in it cannot break the query. LIKE treats `%` and `_` as wildcards, though. Without escaping, a search for `_` would match every draw. So I escape the backslash first, then `%` and `_`, and declare `ESCAPE '\'`. In Java source that is the literal `"ESCAPE '\\'"`. A null, empty or whitespace-only search is stored as null, and the unfiltered query runs exactly as it does now. When nothing matches, the cursor has zero rows. The existing `getCount() > 0` check and the `getGroupCount() > 0` check around `expandGroup(0)` already cope with that: the adapter gets an empty list and nothing is expanded. The spirals are loaded regardless of the filter, as before.

The file's header comment says the loader reads every row of the draws table. With a filter that is no longer true, so it has to describe the search as well. A test should cover four things. An empty search lists all rows. A search such as "12" builds the pattern `%12%` and lists only rows whose `ziehung` text contains "12". A search of `5_` becomes `%5\_%` and matches only a literal "5_", not "5" followed by any character. A refresh after a search still shows the filtered list.

Some examples. With no search, the query has no WHERE clause and every draw is listed, just as now. With the search "  12 ", trimming gives "12" and the bound pattern `%12%`, so only draws whose stored text contains "12" remain. Today the same input would leave the full list unchanged. SQLite's LIKE ignores ASCII case, so letters in the stored text match regardless of case.

@@ -1,6 +1,7 @@
 /*
- * Shows the draws in an expandable list. A cursor loader reads the spiral data and every row of
- * the draws table in the background. onLoadFinished sorts both lists, passes them to the adapter
+ * Shows the draws in an expandable list. A cursor loader reads the spiral data and the rows of
+ * the draws table in the background; with a search text set through doSearch only rows whose
+ * draw text contains it are read. onLoadFinished sorts both lists, passes them to the adapter
  * and opens the first group. The spiral list goes from the background load to the callback through
  * mSpiralen, so onLoadFinished relies on loadInBackground having run first. refreshPanel restarts
  * loader 0 while the fragment is attached.
@@ -41,6 +42,8 @@
 	private ExpandableListView mExpandableListView;
 	private ArrayList<SpiraleData> mSpiralen;
 	private ZiehungAdapter mAdapter;
+	// Aktueller Suchtext, null zeigt alle Ziehungen
+	private String mSearchText;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -83,11 +86,18 @@
 
 	@Override
 	public boolean hasSearch() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public void doSearch(String mSearchText) {
+		// Leerer Suchtext hebt den Filter wieder auf
+		if (mSearchText == null || mSearchText.trim().length() == 0) {
+			this.mSearchText = null;
+		} else {
+			this.mSearchText = mSearchText.trim();
+		}
+		refreshPanel();
 	}
 
 	@Override
@@ -115,6 +125,8 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+		// Snapshot of the search text, so the background load does not read the field while it changes.
+		final String search = mSearchText;
 		return new SimpleCursorLoader(getActivity()) {
 
 			@Override
@@ -125,7 +137,12 @@
 				final String query = "SELECT _id, ziehung FROM ziehungen";
 
 				final SQLiteDatabase db = LottoApplication.getZiehungsRepository().getReadOnlyDbCon();
-				return db.rawQuery(query, null);
+				if (search == null) {
+					return db.rawQuery(query, null);
+				}
+				// Wildcards im Suchtext maskieren, damit nur der eingegebene Text gefunden wird
+				final String pattern = "%" + search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				return db.rawQuery(query + " WHERE ziehung LIKE ? ESCAPE '\\'", new String[] { pattern });
 			}
 		};
 	}
